Every file uploaded through the multipart request is labelled application/octet-stream, whatever it actually is. A conversion endpoint that looks at the part's Content-Type cannot tell a PDF from a spreadsheet or an image, and callers have no way to say what they are sending. The upload should let a caller state the file part's media type. It should also be able to infer the type from the file name when asked. When the caller does neither, the request must stay exactly as it is today, so existing screens and the server see no difference.

Today `send` writes the file part's headers in two steps. The first writes the Content-Disposition line, with the field name and the file name encoded as UTF-8. The second is a fixed `out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END)`. Nothing in the class can influence that second line. The constructor takes the params map, `fileField` and `fileType`, but `fileType` goes out as the text field "type", not as the part's Content-Type. So the media type of the uploaded bytes is hard-wired, and a caller that knows it is sending a PDF cannot say so in the place where multipart consumers usually look.

I don't want to change the constructor. Both call sites construct the request directly. One chains `.execute(...)` straight onto `new SendPostRequest(...)` and passes an empty HashMap, "file" and `outputExtension`. Adding a parameter would force edits in both activities. Adding a second constructor is the kind of overload I'd rather not grow. Instead I'll add two setters that return `this`. A caller can write `new SendPostRequest(...).setFileContentType("application/pdf").execute(url, path)` and still reach the AsyncTask's `execute`, because the chain continues from a SendPostRequest. Callers that never call the setters build exactly the same body as now.

The first setter, `setFileContentType`, takes an explicit type. A null or blank argument resets to "no explicit type", and anything else is trimmed and stored. Trimming matters because the value is pasted straight into a header line. A stray space or newline from a constant or a resource would otherwise end up in the body. The second setter, `setGuessFileContentType`, turns on inference from the file name through `URLConnection.guessContentTypeFromName`. That is standard library, so it only needs an import of `java.net.URLConnection` next to the existing `java.net.URL` import. On Android it is probably backed by the platform's extension table, so common suffixes such as .pdf, .xlsx or .png should resolve.

I'll put the precedence rule in one private helper, `resolveFileContentType(File)`. An explicit type wins. Otherwise, if guessing is on and the guess is non-null, the guess is used. Otherwise the result is a new constant, `DEFAULT_FILE_CONTENT_TYPE`, which holds "application/octet-stream". Naming the default keeps the fallback in one place and ties the behaviour to the literal the header used before. The helper takes the `File` that `send` already builds from `args[1]`, so it reuses `file.getName()` rather than parsing the path again.

I considered guessing by default, since that would help every caller at once. I'm rejecting it. The server may well accept the part today precisely because it arrives as octet-stream. Switching the default would silently change what both existing screens send. That counts as a protocol change, and this feature must not make one. So guessing is opt-in, and the default path produces the same bytes as the present code.

There is also an encoding question. The Content-Disposition line goes through `getBytes("UTF-8")` because file names can contain non-Latin characters. The Content-Type line still goes through `writeBytes`, which keeps only the low byte of each char. MIME types are ASCII tokens, so that is correct for every legitimate value. I'll keep `writeBytes` there and say so in a comment, so a later reader doesn't "fix" it for no reason. The comment also lists the three possible sources of the type, which keeps it true after the change.

Here are two examples. First, a caller that sets nothing and uploads /sdcard/report.pdf. Under the present lines the part header reads "Content-Type: application/octet-stream", followed by CRLF CRLF. Under the new lines `fileContentType` is null and `guessFileContentType` is false, so the helper returns `DEFAULT_FILE_CONTENT_TYPE` and the same header goes out. Second, the same file with `setGuessFileContentType(true)`. Today that option doesn't exist. With it, the header probably becomes "Content-Type: application/pdf". If the name were data.xyz, the guess would come back null and the header would stay application/octet-stream. If the caller also called `setFileContentType(" application/vnd.ms-excel ")`, the explicit, trimmed value "application/vnd.ms-excel" would win over any guess.

A few edge cases need care. Calling `setFileContentType(null)` after an earlier call must restore the default or guess behaviour, and the null branch does exactly that. A file with no extension, or with a name that ends in a dot, gives a null guess and falls back cleanly. The setters are meant to be called before `execute`. The AsyncTask hand-off to the worker thread makes those writes visible to `send`, so the fields need no extra synchronisation. The boundary, the text parts, the file copy loop and the closing boundary are not touched at all.

The class Javadoc currently describes the upload only as the file under `fileField` with its name, plus the params and "type". I'll extend it to say that the file part goes out as application/octet-stream unless a type is set or guessing is switched on, so the documented contract matches the behaviour. The new fields also get short comments stating what null and false mean.

A test should pin three things. With no setters called, the file part header must equal "Content-Type: application/octet-stream" byte for byte. An explicit type must override guessing, and blank input must reset it. With guessing on, an unknown extension must fall back to the default. That last test can probably run against a local server socket, or against a connection stub that captures the output stream and checks the bytes between the Content-Disposition line and the blank line.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uploads a file as a multipart/form-data POST off the main thread: the file under fileField with
  * its name, each params entry, and fileType as the field "type". Execute it with the URL and the
- * file's path; the response body is posted to the handler.
+ * file's path; the response body is posted to the handler. The file part is sent as
+ * application/octet-stream unless a type is set or guessing from the file name is switched on.
  */
 public class SendPostRequest extends HandlerRequest {
     /**
@@ -32,9 +34,19 @@
      */
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Content-Type sent with the file part when the caller names none and guessing is off or
+     * finds nothing. It tells the server only that the part is raw bytes.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private HashMap<String, String> params;
     private String fileField;
     private String fileType;
+    /** Explicit Content-Type for the file part, or null to use the default or a guess. */
+    private String fileContentType;
+    /** Whether to guess the file part's Content-Type from the file name when none is set. */
+    private boolean guessFileContentType;
 
     public SendPostRequest(Context context, Handler handler, HashMap<String, String> params,
                            String fileField, String fileType) {
@@ -42,6 +54,41 @@
         this.params = params;
         this.fileField = fileField;
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets the Content-Type of the file part, for example "application/pdf". Null or blank
+     * restores the default. An explicit type takes precedence over guessing.
+     */
+    public SendPostRequest setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.fileContentType = null;
+        } else {
+            this.fileContentType = contentType.trim();
+        }
+        return this;
+    }
+
+    /**
+     * When true and no type has been set, the file part's Content-Type is guessed from the file
+     * name's extension. Names the platform does not recognise still get the default.
+     */
+    public SendPostRequest setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+        return this;
+    }
+
+    private String resolveFileContentType(File file) {
+        if (fileContentType != null) {
+            return fileContentType;
+        }
+        if (guessFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -72,7 +119,9 @@
             // the low byte of each char.
             out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                     + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            // The part's type is the one set, a guess from the name if asked for, or
+            // application/octet-stream. MIME types are ASCII, so writeBytes is safe here.
+            out.writeBytes("Content-Type: " + resolveFileContentType(file) + LINE_END + LINE_END);
             try (InputStream in = new FileInputStream(file)) {
                 // Copies the file 8192 bytes at a time. count is what each read returned, so the
                 // last partial chunk is written without padding.
